The task tests only check the happy path of the create form and the completely empty form. Nothing shows what happens when the form is only partly filled. A title without a deadline, or dates without a title, should be refused just like the empty form. Backing out of the description editor the first time, before any text was kept, should leave the "文字说明" row untouched. In addition, a screen that never starts should fail the helper checks with a clear message rather than a bare NullPointerException.

The create form is exercised in two tests today. One fills in everything, including a recipient, and checks that the task shows up for both users. The other first presses bt_over on an untouched form and asserts the toast "请填写标题并选择时间" and that the screen stays open. After that it fills in title and both dates and sends. Between these two extremes there is no coverage. A form with a title but no reply deadline, or with both dates but no title, is exactly the kind of input the check behind that toast exists for. It is also the input most likely to slip through if that check only tests one field.

The refusal message itself names both parts: fill in the title and choose the time. So I expect both half-filled forms to give the same toast and keep the screen open. I pin that with two new tests rather than one, so that a failure says which half was let through.

These tests must not create tasks. The server keeps its data for the whole class, and other tests assert what each tab does or does not list. A stray task could show up in a later test's list. So I open NewAddTaskActivity directly with open() instead of going through forResult. forResult insists that the screen finishes, and a refused form never finishes. Opened on its own, the form can simply be left open and nothing is sent.

The toast check needs care. ShadowToast.getTextOfLatestToast returns the latest toast of the whole test. A refused form and a previous refusal give the same text, so asserting the text alone could pass on a stale toast. I call ShadowToast.reset() right before each bt_over click. After the reset the latest toast can only come from that click, and if nothing is shown the result is null, which fails the assertEquals.

For the title-only case I type "脚手架验收" into the dialog's edit_text and confirm with BUTTON_POSITIVE, the same way the existing tests do. Then I press bt_over: the form should show "请填写标题并选择时间" and assertFalse(add.isFinishing()) should hold. Next I pick only the start date. I wait for today's date, LocalDate.now().toString(), to show in the rows, and check that "回复截止时间" is still shown as a label. A second bt_over must again be refused. This separates "no dates at all" from "one date missing". A check that only looks at the start date would pass the first refusal and fail the second.

For the dates-only case I confirm both DatePickerDialogs with their positive button. Then I wait until "回复截止时间" is no longer shown, as the tab-reload test does, and press bt_over. The same toast is expected, the screen must stay open, and the "标题" row must still be there. The last check is weak on its own. It mainly shows that the refusal did not rebuild the form and lose the dates' neighbours.

The third gap is a cancelled result. The description row opens EditActivity for a result. The existing test covers image_back only on the second opening, when text is already stored. On the first opening nothing is stored yet. If the user types something and leaves with image_back, the form probably receives a cancelled result with no data. That is a classic place for an onActivityResult that reads extras without checking the code to either crash or write the half-typed text into the row. The new test types "未保存的说明", leaves with image_back, and asserts two things: that "文字说明" is still shown, and that find returns null for the typed text. Then it taps the row again and expects an empty ed_content, so the dropped text was not kept anywhere. This test also uses a directly opened form, so nothing is sent.

forResult(add, EditActivity.class, …) still works on a form opened directly. What matters is that add itself started EditActivity for a result, and the queue on add's shadow holds that intent. The first call's act ends with image_back. That should finish EditActivity, so the assertTrue(screen.isFinishing()) inside forResult holds. receiveResult then hands back whatever code and intent the shadow recorded, probably RESULT_CANCELED and null. That is exactly the case I want the form to survive.

Two helpers fail badly at the edge where nothing was started. next takes getNextStartedActivity(), and its own comment admits that when nothing was started the intent is null and the following line throws NullPointerException. forResult has the same weakness: getNextStartedActivityForResult() returns null when no screen was started for a result, and started.intent then throws. In a test about refused input this matters. If a refusal accidentally starts nothing and a later step calls forResult, the failure should say so plainly.

I add assertNotNull in both helpers, with a message naming the calling activity's class and, for next, the expected class. The old comment in next becomes false and is rewritten to describe the new failure. Passing tests behave as before. A present intent still goes through the same assertEquals on the component class and is returned unchanged. Only the failure mode changes from an NPE to an AssertionError with a readable message, so no check is loosened.

I considered a further check in forResult that the started intent's component matches type. The app may build some of these intents without an explicit component, though. In that case getComponent() would be null and existing passing tests would start to fail, so I leave that out.

A concrete example of the title-only case. Today no test clicks bt_over with only "脚手架验收" entered. With the new test, after the reset the toast is "请填写标题并选择时间" and add.isFinishing() is false. If the app accepted it, the toast would probably be "创建成功" and the test would fail on the assertEquals.

A concrete example of the helpers. Calling next(hub, ProgressPlanActivity.class) when the tile tap started nothing throws NullPointerException today. With the change, it fails with "nothing started from ProgressActivity, expected ProgressPlanActivity".

The only import needed is assertNotNull from org.junit.Assert, placed alphabetically among the existing static imports. ShadowToast, DatePickerDialog, ShadowDialog, ShadowAlertDialog and LocalDate are already imported. I place the description test next to the other create-form tests and the two refusal tests after the tab-reload test, which already holds the empty-form refusal.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -122,9 +123,10 @@
     }
 
     private static Intent next(Activity from, Class<?> expected) {
-        // This takes the intent off the queue. When nothing was started, intent is null and the
-        // next line throws NullPointerException.
+        // This takes the intent off the queue. When nothing was started, the test fails with a
+        // message naming both screens instead of a NullPointerException.
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing started from " + from.getClass().getSimpleName() + ", expected " + expected.getSimpleName(), intent);
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         return intent;
     }
@@ -134,6 +136,7 @@
         // The for-result queue is used, and its intent opens the screen and also keys the result
         // delivery.
         ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
+        assertNotNull("nothing started for a result from " + from.getClass().getSimpleName() + ", expected " + type.getSimpleName(), started);
         T screen = open(type, new Intent(started.intent));
         act.accept(screen);
         // act has to end by finishing the screen, either through a commit or a back button.
@@ -298,6 +301,29 @@
     }
 
     @Test
+    public void leavingTheFirstDescriptionKeepsItsLabel() {
+        as("13800000002");
+        // The form is opened on its own, so nothing has to finish it and no task is sent.
+        NewAddTaskActivity add = open(NewAddTaskActivity.class, new Intent());
+        View rows = add.findViewById(R.id.recyclerview);
+        click(row(rows, "文字说明"));
+        // Nothing is stored yet, so image_back hands back a result without text.
+        forResult(add, EditActivity.class, edit -> {
+            ((EditText) edit.findViewById(R.id.ed_content)).setText("未保存的说明");
+            click(edit.findViewById(R.id.image_back));
+        });
+        row(rows, "文字说明");
+        assertNull(find(rows, "未保存的说明"));
+        // Reopening shows an empty box: the dropped text was kept nowhere.
+        click(row(rows, "文字说明"));
+        forResult(add, EditActivity.class, edit -> {
+            assertEquals("", ((EditText) edit.findViewById(R.id.ed_content)).getText().toString());
+            click(edit.findViewById(R.id.image_back));
+        });
+        row(rows, "文字说明");
+    }
+
+    @Test
     public void taskCreatedFromTheTabsReloadsTheTabs() {
         as("13800000002");
         ActivityController<NewTaskActivity> controller = Robolectric.buildActivity(NewTaskActivity.class).setup();
@@ -332,6 +358,31 @@
     }
 
     @Test
+    public void aTaskFormWithATitleButNoDeadlineIsRefused() {
+        as("13800000002");
+        NewAddTaskActivity add = open(NewAddTaskActivity.class, new Intent());
+        View rows = add.findViewById(R.id.recyclerview);
+        click(row(rows, "标题"));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) dialog.findViewById(R.id.edit_text)).setText("脚手架验收");
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // A title alone is refused. The reset makes sure the toast comes from this click.
+        ShadowToast.reset();
+        click(add.findViewById(R.id.bt_over));
+        assertEquals("请填写标题并选择时间", ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
+        // So is a start date without a reply deadline.
+        click(row(rows, "开始时间"));
+        ((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        row(rows, LocalDate.now().toString());
+        row(rows, "回复截止时间");
+        ShadowToast.reset();
+        click(add.findViewById(R.id.bt_over));
+        assertEquals("请填写标题并选择时间", ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
+    }
+
+    @Test
     public void withoutStoredRolesTheTaskScreenOpensWithoutTabs() {
         as("13800000002");
         // An empty roles string is stored after login.
@@ -341,6 +392,24 @@
         waitFor(() -> pager.getAdapter() != null);
         // The pager gets an adapter, but no tabs are added.
         assertEquals(0, ((TabLayout) screen.findViewById(R.id.tabs)).getTabCount());
+    }
+
+    @Test
+    public void aTaskFormWithDatesButNoTitleIsRefused() {
+        as("13800000002");
+        NewAddTaskActivity add = open(NewAddTaskActivity.class, new Intent());
+        View rows = add.findViewById(R.id.recyclerview);
+        click(row(rows, "开始时间"));
+        ((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        click(row(rows, "回复截止时间"));
+        ((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> find(rows, "回复截止时间") == null);
+        ShadowToast.reset();
+        click(add.findViewById(R.id.bt_over));
+        assertEquals("请填写标题并选择时间", ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
+        // The title row still shows its label, since no title was typed.
+        row(rows, "标题");
     }
 
     @Test
